When the continue button on the OTP verification screen finds an empty digit field, it puts an error on that field and does nothing else. Focus stays on the button, so the user has to find and tap the field before typing the missing digit. Errors from earlier attempts are never cleared either. A field that has since been filled can still show its old mark next to the new one. After a failed check, only the first empty field should carry an error, and the cursor should already be in that field.

The click listener has two modes. Mode 0 pops the back stack. Any other mode checks the four one-digit fields in order. The four checks are nested, and the first empty field gets `setError` with the `field_cant_be_empty` string, after which the switch breaks. If all four hold text, the digits are joined, trimmed and handed to the submit coroutine along with the phone number from the navigation arguments. The fragment wires up one listener for the back card with mode 0 and one for `buttonContinue` with mode 1. The change only affects the second.

I see two gaps in the failure path. The first is that marking a field does not move the user anywhere. The tap lands on the continue button, so that is where focus stays. The error icon shows on the empty field, but the user still has to tap it before the keyboard goes there. On a four-box code screen the whole point of the mark is to get the missing digit typed, so focus should go to the marked field.

The second gap is that nothing ever clears a mark. `setError` is only ever called with a message, never with null. As far as I know, the platform drops a TextView error on its own only when key events change that field's text. Text that arrives another way can leave a filled field with a stale mark. That includes a paste, autofill of an SMS code, or fragment code that moves digits between boxes. The existing comment says the nesting means "only one error shows at a time". That holds within one click but not across clicks, because a mark from the previous click can still be there.

Here is an example under the present lines. The user presses continue with "", "2", "", "4", and the first field is marked. The user then gets "1" into the first field in a way that does not go through key events and presses continue again. The fields now read "1", "2", "", "4". The third field is marked, the first may still show its old mark, and focus is on the button. Under the new lines the same second click resets all four marks and then marks the third field. It also requests focus on the third field, so the next digit typed goes there.

For the fix, I want each of the four failure branches to do the same two things: set the error and request focus. The four `setError` calls are identical apart from the field. So I give the listener a small private helper that takes the field, sets the error from the fragment's string and calls `requestFocus()` on it. Each branch then calls that helper instead of repeating two lines. The error text and resource stay exactly as they are, so anything keyed to that message keeps working. I considered handling focus on the fragment side with a listener on the error state, but the decision about which field failed lives here, in the nesting. Putting focus next to it keeps it in one place.

For clearing, a second private static helper takes the `OtpBinding` and calls `setError(null)` on all four fields. I call it right after the binding is read and before any checks run. Clearing first means the successful path also leaves the fields clean before the loading flag goes up and the coroutine launches. That path is otherwise unchanged: the code is still built the same way, trimmed, and passed with the phone number. The fragment's own references to the listener are untouched. The constructor, `mode` and `fragment` keep their names and meaning, so `new OtpClickListener(this, 0)` and `new OtpClickListener(this, 1)` behave as today, apart from the new focus and clearing in mode 1.

I also considered clearing only the fields that turn out to be filled. That would mean threading the clear through every level of the nesting. Clearing all four up front and then marking the one empty field comes to the same visible result with far less branching. The order of checks does not change: the first empty field in order 1, 2, 3, 4 is still the one that gets marked, and later fields are still not looked at.

On edge cases: `requestFocus()` only does something if the view is focusable. The fields are typed into, so they almost certainly are, but on a non-focusable view the call returns false and the error is still shown, so nothing breaks. Calling `setError(null)` on a field that has no error is a no-op, so clearing on every click costs nothing. Nothing in mode 0 touches the binding, so going back does not clear or move anything. A field holding only a space is not empty by the length check and is left for the trim, exactly as now.

The file header and the nesting comment both describe the failure path, so both need to change. The header should say that earlier marks are cleared and that focus moves to the first empty field. The inline comment's claim about one error at a time becomes true across clicks once the clear runs, so I reword it to say so.

A test can pin down three things on a fragment with a real binding. First, with "1", "", "3", "4" the second field has the error and is focused, and the third and fourth have none. Second, after a mark is set on the first field and the fields are then filled as "1", "2", "", "4", a click leaves the first field without an error and the third with one. Third, with "1", "2", "3", "4" no field has an error and the loading flag is true.

Nothing else in the program needs to change. The helpers are private to the listener, the fragment keeps exposing `binding`, `getViewModel()` and `args` the same way, and the string resource is the one already in use.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the verification screen; mode picks the action. Mode 0 pops the back stack.
- * Any other mode checks the four one-digit fields in order and stops at the first empty one,
- * marking it with an error. When all four hold text, it joins them into one code and sets the view
+ * Any other mode first clears errors left on the four one-digit fields by an earlier attempt, then
+ * checks them in order and stops at the first empty one, marking it with an error and moving focus
+ * to it so the missing digit can be typed at once. When all four hold text, it joins them into one
+ * code and sets the view
  * model's loading flag. It then launches the submit coroutine in the view model's scope with that
  * code and the phone number from the navigation arguments.
  */
@@ -43,9 +45,12 @@
             default:
                 OtpVerificationFragment otpVerificationFragment = this.fragment;
                 OtpBinding otpBinding = otpVerificationFragment.binding;
-                // The nesting stops at the first empty field, so only one error shows at a time.
-                // With "1", "2", "", "4" the third field gets the error and the fourth is never
-                // checked.
+                // Marks from an earlier click are dropped first; otherwise a field that has since
+                // been filled could keep its old error next to the new one.
+                clearErrors(otpBinding);
+                // The nesting stops at the first empty field, and together with the clearing above
+                // only one error shows at a time, also across clicks. With "1", "2", "", "4" the
+                // third field gets the error and the focus, and the fourth is never checked.
                 boolean firstEmpty = otpBinding.textViewOtp1.getText().toString().length() == 0;
                 TextView firstField = otpBinding.textViewOtp1;
                 if (!firstEmpty) {
@@ -58,7 +63,7 @@
                             boolean fourthEmpty = otpBinding.textViewOtp4.getText().toString().length() == 0;
                             TextView fourthField = otpBinding.textViewOtp4;
                             if (fourthEmpty) {
-                                fourthField.setError(otpVerificationFragment.getString(R.string.field_cant_be_empty));
+                                markEmpty(fourthField);
                                 break;
                             } else {
                                 // Each field is read once more at the moment of joining. "1", "2",
@@ -86,18 +91,35 @@
                                 }
                             }
                         } else {
-                            thirdField.setError(otpVerificationFragment.getString(R.string.field_cant_be_empty));
+                            markEmpty(thirdField);
                             break;
                         }
                     } else {
-                        secondField.setError(otpVerificationFragment.getString(R.string.field_cant_be_empty));
+                        markEmpty(secondField);
                         break;
                     }
                 } else {
-                    firstField.setError(otpVerificationFragment.getString(R.string.field_cant_be_empty));
+                    markEmpty(firstField);
                     break;
                 }
                 break;
         }
     }
+
+    // Marks an empty field with the shared error text and moves focus to it, so the user can type
+    // the missing digit straight away instead of tapping the field first. If the field cannot take
+    // focus, the error is still shown.
+    private void markEmpty(TextView field) {
+        field.setError(this.fragment.getString(R.string.field_cant_be_empty));
+        field.requestFocus();
+    }
+
+    // Removes any error left on the four fields by an earlier click. Calling this on a field without
+    // an error changes nothing, so it is safe to run before every check.
+    private static void clearErrors(OtpBinding otpBinding) {
+        otpBinding.textViewOtp1.setError(null);
+        otpBinding.textViewOtp2.setError(null);
+        otpBinding.textViewOtp3.setError(null);
+        otpBinding.textViewOtp4.setError(null);
+    }
 }
